The restore dialog on the settings screen lets the user choose what to bring back, but the backup tests never restore settings without history, or history without settings. Both existing cases tick the settings box. A restore that ignored the settings box, or brought back history whether or not it was ticked, would still pass. I want each choice tested on its own, so that a partial restore is shown to leave the other part as the user has it now. I also want the tests to confirm that ticking a box really enables the confirm button.

The tests drive the real settings screen. A backup helper opens it, checks that restore is refused while there is no file, backs up and waits for the done toast. A restore helper clicks the restore item, checks that the positive button is disabled, ticks the boxes it is given, resets the toasts, confirms, and returns the fragment once pending transactions have run. Two tests use these helpers. The first ticks both `R.id.restore_app_settings` and `R.id.restore_app_backups_history`. The second ticks `R.id.restore_app_settings` and `R.id.clear_app_backups_history`.

So every restore in the file includes settings. The only one that restores history also restores settings. That leaves a clear gap for a dialog whose whole point is choosing parts. An implementation that always restored settings, whatever the box, would pass both tests. So would one that restored history whenever history was not being cleared. Neither test shows that an unticked part is left alone, which is the promise a partial restore makes to the user.

The fix I want is two new cases. The first restores settings alone and checks that history keeps its current rows. The second restores history alone and checks that the current settings survive. For either check to mean anything, the state at restore time has to differ from the backup in both parts. The first test already builds exactly that. It adds one history row, turns debug mode on, backs up, turns debug mode off, and adds a second row. Copying that sequence into two more tests would triple it, so I move it into a helper that all three tests call. It ends by checking that the database holds two rows. That makes the later counts of 1 or 2 mean "restored" or "kept", not an accident of setup.

The first test also checks debug mode three ways after the restore: the stored boolean, `LogUtilities.isLoggingToFile()`, and whether the `CheckBoxPreference` is checked. The new tests need the same three checks, but expecting debug mode off as well as on. I put them in an assertion helper that takes the expected value.

For the stored value, the helper passes the opposite of the expected value as the default. For the on case that default is `false`, exactly what the first test passes today, so nothing loosens. For the off case, a missing key fails the check instead of passing by default, which is stricter. Clicking a checkbox preference stores an explicit `false`, so the key should be present.

The setup helper uses the same assertion with the value off, in place of the lone `assertFalse(LogUtilities.isLoggingToFile())`. So the baseline is now also checked on screen and in storage, not only in logging.

Worked through with values: after setup there are 2 history rows and debug mode is off.

Restoring settings alone should give debug mode on in all three places, with 2 rows still there, because the row added after the backup must not vanish. Under the present tests this case never runs. Under the new ones, an implementation that also replaced history would give 1 row and fail.

Restoring history alone should give 1 row, with debug mode still off everywhere. To cover more than one setting, that test also stores `"single-folder"` under `apps-backup-folders-structure` before restoring. This is the same key the clearing test uses, and there it reads back as null after a settings restore, so the backup evidently holds no value for it. If the history-only restore kept that string, it did not touch settings. If it wrongly restored settings, the string would become null, as it does in the clearing test.

The restore helper also needs one change. Today it only checks that the confirm button is disabled before any box is ticked. Nothing shows that ticking enables it. The helper then calls `PreferencesTest.accept(dialog)` and waits up to the poll limit for the done toast. If the button were still disabled, the test would fail only as a timeout on the toast, which hides the cause. I add a check that the positive button is enabled right after the boxes are ticked, and update the helper's doc comment to say so.

This matters most for the single-box cases. They are the first callers to tick only one box, and a dialog that required settings to be ticked would break there. Every caller passes at least one box, so the new check holds for all of them. I leave the empty-boxes case unhandled, because no test confirms a restore with nothing ticked.

I considered a third case: clearing history without restoring settings, by ticking only `R.id.clear_app_backups_history`. Whether clearing alone counts as enough to enable the confirm button is a rule of the dialog that the existing tests say nothing about. Guessing it would pin down behaviour nobody has stated, so I leave it out.

I also leave the started-service check where it is. The first test drains the queue of started services before restoring and then expects `MainService` to be started again. Whether a settings-only restore pauses the services at all is not established here, so asserting it in the new tests would go beyond what is known.

The first test keeps its service drain, its restore call with both boxes, and its final count of 1. Only the setup and the three debug-mode checks change, and they go into the helpers. Every earlier check is still made, some now more strictly. The clearing test is untouched.

The file's header comment describes what the tests do. I extend it to say that each part of a restore is also tried alone, and that the unticked part must stay as it is.

No new imports are needed. The helpers use `assertEquals`, `CheckBoxPreference`, `ApplicationPreferences`, `LogUtilities` and `PreferencesTest` calls exactly as the file already does. All new methods are private or test methods, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * before it and undone after it. The backUp helper opens the screen, proves restoring is refused
  * without a file, backs up and waits for the done toast. The restore helper ticks the chosen boxes
  * in the restore dialog, confirms, waits for its toast and returns the settings fragment as it
- * stands afterwards, which the tests then check together with the database.
+ * stands afterwards, which the tests then check together with the database. Settings and history
+ * are also restored each on their own, to show that the part left unticked stays as it is.
  */
 package com.briravex.appsbackup;
 
@@ -93,12 +94,39 @@
 	}
 
 	/**
-	 * The dialog's confirm button stays disabled until a box is ticked.
+	 * Turns debug mode on and backs up with one history row, then turns debug mode off and adds a
+	 * second row, so that both parts differ from the backup when a restore starts.
+	 */
+	private MainPreferencesFragment backUpThenChange() throws Exception {
+		addHistory("com.example.one");
+		MainPreferencesFragment fragment = PreferencesTest.fragment(PreferencesTest.open(new Intent(app, PreferencesActivity.class)));
+		PreferencesTest.click(fragment, "debug-mode");
+		fragment = backUp();
+		PreferencesTest.click(fragment, "debug-mode");
+		assertDebugMode(fragment, false);
+		addHistory("com.example.two");
+		assertEquals(2, addHistory(null));
+		return fragment;
+	}
+
+	/**
+	 * Checks debug mode as stored, as applied to logging and as shown on the screen.
+	 */
+	private void assertDebugMode(MainPreferencesFragment fragment, boolean on) {
+		assertEquals(on, ApplicationPreferences.getBoolean(app, "debug-mode", !on));
+		assertEquals(on, LogUtilities.isLoggingToFile());
+		assertEquals(on, ((CheckBoxPreference) fragment.findPreference("debug-mode")).isChecked());
+	}
+
+	/**
+	 * The dialog's confirm button stays disabled until a box is ticked, and is enabled once the
+	 * given boxes are.
 	 */
 	private MainPreferencesFragment restore(MainPreferencesFragment fragment, int... boxes) throws Exception {
 		AlertDialog dialog = PreferencesTest.click(fragment, "restore-app-data");
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		for (int box : boxes) ((CheckBox) dialog.findViewById(box)).setChecked(true);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		PreferencesActivity activity = (PreferencesActivity) fragment.getActivity();
 		// Resetting the toasts means the wait below can't be satisfied by the backup's own toast.
 		ShadowToast.reset();
@@ -112,21 +140,13 @@
 
 	@Test
 	public void settingsAndHistoryAreBackedUpAndRestored() throws Exception {
-		addHistory("com.example.one");
-		MainPreferencesFragment fragment = PreferencesTest.fragment(PreferencesTest.open(new Intent(app, PreferencesActivity.class)));
-		PreferencesTest.click(fragment, "debug-mode");
-		fragment = backUp();
-		PreferencesTest.click(fragment, "debug-mode");
-		assertFalse(LogUtilities.isLoggingToFile());
-		addHistory("com.example.two");
+		MainPreferencesFragment fragment = backUpThenChange();
 		while (shadowOf(app).getNextStartedService() != null);
 
 		// The loop above empties the queue of started services, so the last check sees only a
 		// start made by the restore.
 		fragment = restore(fragment, R.id.restore_app_settings, R.id.restore_app_backups_history);
-		assertTrue(ApplicationPreferences.getBoolean(app, "debug-mode", false));
-		assertTrue(LogUtilities.isLoggingToFile());
-		assertTrue(((CheckBoxPreference) fragment.findPreference("debug-mode")).isChecked());
+		assertDebugMode(fragment, true);
 		assertEquals(1, addHistory(null));
 		// The services paused for the restore run again.
 		assertEquals(com.briravex.appsbackup.data.MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -141,4 +161,24 @@
 		assertEquals(null, ApplicationPreferences.getString(app, "apps-backup-folders-structure", null));
 		assertEquals(0, addHistory(null));
 	}
+
+	@Test
+	public void restoringSettingsAloneKeepsHistory() throws Exception {
+		MainPreferencesFragment fragment = backUpThenChange();
+		fragment = restore(fragment, R.id.restore_app_settings);
+		assertDebugMode(fragment, true);
+		// Both rows stay, the one added after the backup too.
+		assertEquals(2, addHistory(null));
+	}
+
+	@Test
+	public void restoringHistoryAloneKeepsSettings() throws Exception {
+		MainPreferencesFragment fragment = backUpThenChange();
+		// The backup holds no value for this key, so a settings restore would drop it.
+		ApplicationPreferences.putString(app, "apps-backup-folders-structure", "single-folder");
+		fragment = restore(fragment, R.id.restore_app_backups_history);
+		assertDebugMode(fragment, false);
+		assertEquals("single-folder", ApplicationPreferences.getString(app, "apps-backup-folders-structure", null));
+		assertEquals(1, addHistory(null));
+	}
 }
